The on-call button's arguments can only be captured by passing four plain Objects and a bare type number, so two swapped arguments compile without complaint. Let callers capture that call with the compiler checking each argument's type, while existing ways of constructing keep working.

The class comment on type says that only 0, 2 and 3 are set by dedicated constructors, and the comment on the seven-argument constructor says that types 1, 4 and the default branch can only come from there. That constructor declares its first four parameters as Object and takes the type as a bare int, so the compiler knows nothing about which call is being packed. For the on-call button, type 4, both the argument order and the number itself rest on the caller's care.

I want a constructor that takes OnCallButtonModel, Modifier, Shape and PaddingValues and sets type to 4 itself. Narrowing the seven-argument constructor is not possible, because it has to serve several unrelated argument sets; the banner code, for instance, calls it with a trailing 1. I stop at the on-call button because one target is enough for a small step, and the banner and default cases keep working as they are. The new constructor assigns the fields directly, like the one just above it.

Take a model, a shape, a modifier and padding in that wrong order, then 6, 0 and 4. Today this compiles, and second ends up holding the shape. With the typed constructor, the same four arguments followed by 6 and 0 are rejected by the compiler. In the right order they give type 4, the modifier in second, the shape in third, index 6 and flags 0.

The new signature has six parameters, so it cannot compete with seven-argument calls. The scrolling table also passes six arguments, but it starts with its content and has scroll parameters in third place, so it should still resolve as before; compiling the callers confirms that. Both comments become false and need rewording, since type 4 gains a second way in. A test should build the button both ways and compare all seven fields.

@@ -37,7 +37,7 @@
 public final class ComposableDispatch implements Function2 {
 
 	/**
-	 * Selects the switch branch in invoke; only 0, 2 and 3 are set by dedicated constructors.
+	 * Selects the switch branch in invoke; only 0, 2, 3 and 4 are set by dedicated constructors.
 	 */
 	public final int type;
 	public final Object first;
@@ -67,9 +67,24 @@
 	}
 
 	/**
-	 * The only constructor that sets type freely, so types 1, 4 and the default branch can only
-	 * come from here; obj to obj4 fill first to fourth in order, and i lands in index, so it
-	 * becomes the change bits.
+	 * Captures an on-call button call; the arguments fill first to fourth in the order that case 4
+	 * of invoke casts them back in, i becomes the change bits and i2 the defaults mask.
+	 */
+	public ComposableDispatch(OnCallButtonModel model, Modifier modifier, Shape shape, PaddingValues padding, int i, int i2) {
+		super();
+		this.type = 4;
+		this.first = model;
+		this.second = modifier;
+		this.third = shape;
+		this.fourth = padding;
+		this.index = i;
+		this.flags = i2;
+	}
+
+	/**
+	 * The only constructor that sets type freely, so type 1 and the default branch can only come
+	 * from here, and type 4 is accepted here as well; obj to obj4 fill first to fourth in order,
+	 * and i lands in index, so it becomes the change bits.
 	 */
 	public ComposableDispatch(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
 		super();
